The factory always decides which camera manager implementation to build from the API level of the device it runs on. Nothing lets a caller or a test ask for the implementation that fits a specific level, so the branches for 28 and older cannot be exercised on a newer device. Callers should be able to name the level themselves, while the existing entry point keeps its behaviour.

Today `createCameraManagerCompat(Context, Handler)` reads `Build.VERSION.SDK_INT` directly in its two conditions. At 29 or above it returns a new `CameraManagerImplApi29`. At exactly 28 it returns `CameraManagerImplApi28.create(context)`. Anything lower gets `CameraManagerWrapper.create(context, handler)`. Because the level comes from a static platform field inside the method, the choice is fixed by the device. Picking a level for a test would mean changing a platform constant, which code should not try to do.

My plan is a second public overload that takes the level as an `int sdkInt`. The method body moves into it and its two conditions compare `sdkInt` instead of `Build.VERSION.SDK_INT`. The existing two-argument method becomes a one-line delegation that passes `Build.VERSION.SDK_INT`, so its signature, its result for every device, and its "new object on each call" behaviour stay as they are. I prefer this to other routes the code suggests. A settable static override field would leak state between callers. Splitting the selection into a separate method that returns some kind of tag would add a type just to carry three outcomes. A plain parameter keeps the single descending if-chain, and that chain is the one thing the comment warns must stay ordered.

Examples. Under the present lines, a device at level 30 always gets the `CameraManagerImplApi29` object, and the API 28 and wrapper branches are out of reach. Under the new lines, the two-argument call on that device still returns `CameraManagerImplApi29`. The three-argument call with `sdkInt` 28 returns the API 28 object. With `sdkInt` 27 it returns the wrapper built with the given handler. A level of 29 still lands in the first branch, because the chain is unchanged and still runs 29-and-up first.

Edge cases. A caller can ask for a level higher than the device really runs. The API 29 implementation probably calls platform methods that do not exist below 29, so that choice could fail later. I will say so in the Javadoc rather than clamp the value. Clamping would quietly defeat the purpose for tests that run on a host where `SDK_INT` may be something unexpected. Negative or zero levels simply fall to the wrapper branch, which matches "anything older". The comment above the chain speaks of "a device at 29". I will reword it to "a level of 29", since the value may no longer come from the device. The Javadoc of the old method gets a note that it uses the running level. The padding calls inside the branches stay untouched.

A test should pin down three things. Levels 30 and 29 yield `CameraManagerImplApi29`. Level 28 yields the API 28 type. Level 27 yields the wrapper and is the only case that consumes the handler. A last check should confirm that the two-argument call gives the same type as the three-argument call with `Build.VERSION.SDK_INT`.

@@ -18,14 +18,28 @@
 public final class CameraManagerFactory {
 
     /**
-     * Builds a new implementation on each call, since nothing is cached here. Example: SDK_INT 30
-     * takes the first branch, 28 the second and 26 the third.
+     * Builds a new implementation on each call, since nothing is cached here, for the API level of
+     * the running device. Example: SDK_INT 30 takes the first branch, 28 the second and 26 the
+     * third.
      */
     public static CameraManagerCompat.CameraManagerCompatImpl createCameraManagerCompat(Context context,
             Handler handler) {
-        // The checks must stay in descending order, because a device at 29 also passes >= 28 and
+        return createCameraManagerCompat(context, handler, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a new implementation for the given API level instead of the running one, so a caller
+     * or a test can pick the implementation for a specific level. The same thresholds apply: 29 and
+     * up, then 28, then anything older. Asking for a level above the running device's may pick an
+     * implementation that uses methods the device lacks.
+     *
+     * @param sdkInt the API level to choose for, compared like {@link Build.VERSION#SDK_INT}
+     */
+    public static CameraManagerCompat.CameraManagerCompatImpl createCameraManagerCompat(Context context,
+            Handler handler, int sdkInt) {
+        // The checks must stay in descending order, because a level of 29 also passes >= 28 and
         // would otherwise get the API 28 object.
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (sdkInt >= 29) {
             CameraManagerImplApi29 api29Impl = new CameraManagerImplApi29(context);
             Padding.stepBy(0);
             Padding.stepBy(0);
@@ -63,7 +77,7 @@
             // api29Impl is a local variable, so the calls before this return cannot change which
             // object is returned.
             return api29Impl;
-        } else if (Build.VERSION.SDK_INT >= 28) {
+        } else if (sdkInt >= 28) {
             CameraManagerImplApi28 api28Impl = CameraManagerImplApi28.create(context);
             Padding.step();
             Padding.step();
